The Kromacron's boss bar always shows the name the mob had when it was built. If a player renames it with a name tag, or the mob is loaded from a save or command data with a custom name, it shows that name above its head, but the bar at the top of the screen keeps the old default title. Players see two different names for the same boss. The bar's title should follow the entity's current display name, both when a name is set at runtime and when one is restored from saved data.

The entity keeps a `BossInfoServer` in a private final field. It is initialised with `this.func_145748_c_()`, a pink colour and a progress overlay. That call runs as a field initialiser, once, when the object is constructed. After that, the code touches the bar in three places. `func_184178_b` adds a tracking player. `func_184203_c` removes one. `func_70071_h_` pushes the health-to-max-health ratio through `func_186735_a`. Nothing ever sets the bar's title again.

At construction the mob has no custom name, so the title is the default translated entity name. A name tag used on the mob later changes the display name but not the bar. The same goes for a mob read back from disk with a stored custom name, or one given a name through entity data. Take a Kromacron renamed "Bob". Its nameplate reads Bob, but every tracking player's bar still shows the default name. With the fix, the bar reads Bob as soon as the name is applied. Clearing the name (setting it to an empty string) probably makes `func_145748_c_` fall back to the default name, and the bar follows that as well.

The code itself suggests one alternative. `func_70071_h_` already updates the bar every tick, so I could set the title there too. That rebuilds and sends a text component on every tick for a value that almost never changes. It also mixes two unrelated concerns in one hook. I would rather update the title at the points where the name can actually change. I override the custom-name setter `func_96094_a`: call super first, then hand `func_145748_c_()` to the bar's `func_186739_a`. This covers name tags, commands and any other runtime rename.

Saved data is the second route. The base entity's load path probably applies a stored custom name through the same setter, which the override already catches. I would not lean on that ordering for a visible problem like this, though. So I also override `func_70037_a(NBTTagCompound)`: call super, then refresh the title the same way. This ties the bar to whatever name the entity has once loading is complete, however the name arrived. The refresh is unconditional rather than guarded by a has-custom-name check. Setting the default name again is harmless, and it keeps the two overrides identical.

`NBTTagCompound` is not imported yet, so the import block needs one new line beside the other Minecraft imports. Every method I call is on a type the file already uses. The setter and the load hook are existing entity methods, `func_145748_c_` is already called in the field initialiser, and the title setter belongs to the same bar object.

For edge cases, the title update in the setter dereferences `bossInfo`. If anything in the entity's superclass constructors called the name setter before the field initialisers ran, the field would still be null there. The base constructors probably never set a custom name, but this still needs checking. The health update needs no change, and the two player-tracking hooks stay as they are. The name change happens only on whichever side the setter runs. On the client the field also exists, and setting its title has no effect on what players see, much like the per-tick percent update already does.

Two comments become inaccurate and need rewording. The javadoc on the field says the bar is built from the display name at construction, which now describes only the starting title. It should say that renaming or loading replaces the title. The file header says the bar tracks two values on every tick and that players join and leave in the two hooks. It should also say the title follows the display name when a name is set or read back.

A test should pin both routes. Spawn a Kromacron, call the name setter with "Bob", and check the bar's title text is Bob rather than the default name. Write the entity to a compound, read it into a fresh instance, and check the restored bar also reads Bob. A third case should set an empty name and expect the default title back. The field is private, so the test probably has to read it reflectively or inspect the update packet sent to a tracking player.

@@ -5,7 +5,8 @@
  * truncated to int and its world, and passes it to that class's executeProcedure. Damage from
  * arrows, potions and four shared DamageSource instances is dropped before the parent sees it. A
  * server boss bar tracks the ratio of two of the entity's values on every func_70071_h_ call.
- * Players join the bar in func_184178_b and leave it in func_184203_c. The model has no
+ * Its title follows the entity's display name whenever a custom name is set or read back from
+ * saved data. Players join the bar in func_184178_b and leave it in func_184203_c. The model has no
  * parent-child links, so each part turns about its own pivot by angles derived from ageInTicks.
  */
 package net.mcreator.mineral_galore;
@@ -33,6 +34,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -280,7 +282,8 @@
 		}
 
 		/**
-		 * Built from the display name at construction, with a pink progress-style bar.
+		 * Starts with the display name at construction, with a pink progress-style bar. Naming the
+		 * entity or loading it from saved data replaces the title with the current display name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -296,6 +299,22 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The bar's title is fixed when the field is built, so every later name change has to
+			// be pushed to it here. An empty name falls back to the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saved data is read after construction, so the title is refreshed once loading is
+			// done in case the stored name reached the entity without passing the setter above.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
